Loading a restore point's configuration from the device shows the same vague "No se ha podido completar la operación seleccionada." message whether the device cannot be reached, authentication is rejected, or the restore point comes back empty. The user should be told which step failed, so they know whether to check the connection, the access, or the chosen point.

In the load branch, `NextListener` starts with `loaded = false`. It only sets that to true when `connect`, `authenticate`, `loadBackup` and `loadConfig` all succeed. Every other path that does not throw ends at the same `else` after `if (loaded)`, and that `else` prints the generic message. Three different failures are hidden behind one text: `connect(...)` returning false, `authenticate()` returning false, and `loadBackup` returning an empty string. Only a `loadConfig` failure gets its own feedback, through the 7862Q dialog. A user who sees the generic text has no way to tell a device that is switched off from a restore point with nothing stored in it.

My plan is to keep one message variable, initialised to today's generic text, and overwrite it in an `else` for each of those three checks. The final `else` then shows that variable. I prefer this to writing to `messageLabel` inside each branch. The `if (loaded)` block stays the single place that sets the result text, and the existing `try`/`finally` around `disconnect()` keeps its shape. I am not adding more `JOptionPane` popups either. The result panel is already where this step reports its outcome, and a modal dialog on top of it would just be one more click.

The `loadConfig` failure keeps its 7862Q dialog and still falls back to the generic label text, because it already has specific feedback. Exceptions, such as a null return from `loadBackup`, still end up in the outer `catch` with the generic text, which is unchanged. The comment above `loaded` currently talks only about authentication and empty strings, so it needs to describe the new per-step messages. The new texts use the `<html>` prefix so they wrap, as the other long messages do. A test should stub the connection so that each of the three steps fails in turn, check that each gives its own label text, and check that a successful load still shows the long "Recuperada la configuración…" message.

For example, if `connect` returns false today, the label reads "No se ha podido completar la operación seleccionada."; afterwards it says the device could not be connected and to check that it is on and reachable. If authentication passes but `loadBackup` returns "", the label today shows that same generic sentence; afterwards it says the selected restore point contains no configuration.

@@ -62,9 +62,11 @@
           {
             DeviceConnection deviceConnection = new DeviceConnection(this.dialog, RestorePointDialog.config);
 
-            // disconnect is reached only when connect succeeds. If authentication fails or an
-            // empty string comes back, nothing is loaded and the failure message is shown.
+            // disconnect is reached only when connect succeeds. When the connection, the
+            // authentication or the backup read fails, nothing is loaded and a message naming
+            // the failed step is shown.
             boolean loaded = false;
+            String failureMessage = "No se ha podido completar la operación seleccionada.";
             if (deviceConnection.connect(ConfigManager.getCurrentKey(), 49200)) {
               try
               {
@@ -85,6 +87,12 @@
                     JOptionPane.showMessageDialog(this.dialog, "No puedo cargar la configuración. Error: 7862Q", "Mensaje", 0);
                   }
                 }
+                else {
+                  failureMessage = "<html>El punto de restauración seleccionado no contiene ninguna configuración.";
+                }
+              }
+              else {
+                failureMessage = "<html>No se ha podido autenticar con el aparato.<br><br>Vuelve a intentarlo o contacta con el soporte técnico.";
               }
 
               }
@@ -93,12 +101,15 @@
                 deviceConnection.disconnect();
               }
             }
+            else {
+              failureMessage = "<html>No se ha podido conectar con el aparato.<br><br>Comprueba que está encendido y accesible en la red.";
+            }
 
             if (loaded) {
             this.dialog.messageLabel.setText("<html>Recuperada la configurac\u00f3n del punto de restauraci\u00f3n.<br><br>Se proceder\u00e1 a cargarla en el sistema.<br><br>Recuerda, acabas de cargar la configuraci\u00f3n desde un punto de restauraci\u00f3n.<br><br><u>Si quieres transferir la configuraci\u00f3n al aparato:</u><br><br>- Debes hacer una transferencia completa de la configuraci\u00f3n.<br>- Al transferir s\u00f3lo los cambios el sistema puede comportarse de forma irregular.");
             }
             else {
-              this.dialog.messageLabel.setText("No se ha podido completar la operación seleccionada.");
+              this.dialog.messageLabel.setText(failureMessage);
             }
           }
           else if (this.dialog.maintenanceRadio.isSelected())
